The combined player and settings test only shows that clicking the overwrite row makes a cached track download again. It never shows that the setting can be switched back off and that cached tracks are then served from the cache again. That half of the behaviour should be covered too.

Today the test plays the first grid cell twice, which gives a download and then an already-cached answer. It then opens settings and clicks the single overwrite row. A third click on the cell gives a fresh `FileDownloader.broadcast.DOWNLOADED`. The broadcasts heard run DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED, and the test stops there. Two kinds of regression would still pass. In one, the preference can be turned on but not off. In the other, a forced re-download leaves nothing usable in the cache, so every later play downloads again. Both matter to a user who turns overwrite on once and then back off.

I want to extend the same scenario rather than write a second test method. The state the new case needs is already in place at the end of this test: a track that is cached, a running `TrackServer`, the `heard` list and the open settings list. A separate method would have to repeat all of that setup just to reach this point. So I click the row a second time, click the grid cell a fourth time, wait until `heard.size() == 4`, and assert that `heard.get(3)` ends with `ALREADY_IN_CACHE`. With the current lines, `heard` ends at three entries. With the new lines it must read DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED, ALREADY_IN_CACHE. If overwrite stayed on, the fourth entry would be DOWNLOADED and the assertion would fail.

One detail is that I fetch the row again with `list.getChildAt(0)` instead of reusing `row`. After the first click the preference list probably rebinds its items. A held view could then be stale, and clicking it might not reach the preference. This also assumes the overwrite preference toggles on each click, which the existing click already depends on.

The header comment describes the sequence of clicks step by step. I extend it with the second row click and the fourth cached answer so it matches the test again. No existing check is dropped or loosened, and the method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen and settings together: clicking the first grid cell downloads its
  * track from TrackServer, and a second click finds it already cached. After the single settings
- * row, titled overwrite_title, is clicked, a third click downloads the track again. It also checks
- * that this title wraps onto more than one line.
+ * row, titled overwrite_title, is clicked, a third click downloads the track again. Clicking the row
+ * a second time turns overwrite off, and a fourth click finds the track cached once more. It also
+ * checks that this title wraps onto more than one line.
  */
 package com.welsatix.acc;
 
@@ -68,6 +69,14 @@
             host.runUntil(() -> heard.size() == 3);
             // The third answer is a fresh download, not ALREADY_IN_CACHE.
             assertTrue(heard.get(2).getAction().endsWith("FileDownloader.broadcast.DOWNLOADED"));
+
+            // Clicking the row again turns overwrite off, so the fourth answer comes from the
+            // cache that the overwriting download left behind. The row is fetched anew because
+            // the list may have rebound its views after the first click.
+            list.getChildAt(0).performClick();
+            grid.getChildAt(0).performClick();
+            host.runUntil(() -> heard.size() == 4);
+            assertTrue(heard.get(3).getAction().endsWith("ALREADY_IN_CACHE"));
         }
     }
 }
